The picker forgets where the user was whenever the screen is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. onCreate always lists the storage root again in list view. Any grid view is dropped, and so are multi-choice mode and the rows already selected. Someone deep in a folder with several files ticked loses all of it.

The picker should come back showing the same folder, in the same view. If multi-choice mode was on, it should be on again, with the same rows selected and in the same order. If the folder no longer exists, the picker should fall back to the storage root.

Today onCreate builds a fresh binding and a fresh FilesListAdapter, puts a LinearLayoutManager on the recycler view and ends with openDirectory(new File(Utils.getSDPath())). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user did before the activity was destroyed is therefore gone. The listed folder lives in mCurrentDirectory. Grid mode, multi-choice mode and the selection live in the adapter. None of them outlive the instance. A configuration change rebuilds the screen at the storage root in list view with nothing selected.

This matters most in multi-choice mode. The ok action returns mAdapter.getSelectedPaths(), and that list comes back empty once the adapter is new. A user who ticks three files, rotates the phone and presses ok gets RESULT_OK with an empty EXTRA_RESULT_LIST. The picker doesn't warn them. It has silently thrown the picks away.

The state worth keeping is small. It is the absolute path of mCurrentDirectory, the grid flag from isGridModeEnabled, the multi-choice flag from isMultiChoiceModeEnabled, and the selected paths from getSelectedPaths. getSelectedPaths already feeds putStringArrayListExtra, so it is an ArrayList of String and goes straight into Bundle.putStringArrayList. All four fit in the instance-state bundle as plain values, which also survives process death. I keep them under four private key constants. They never leave this activity, so they touch no format that callers or saved preferences rely on.

I could make the activity hold nothing at all and let the adapter save itself, but the adapter's API offers no such hook. The activity can use only what it already calls: setFiles, toggleSelection, setMultiChoiceModeEnabled and setGridModeEnabled. The restore therefore has to replay the user's actions through those calls. It reopens the folder, switches to grid if needed, enables multi-choice mode and toggles each saved row.

Grid mode can't be restored by calling mAdapter.setGridModeEnabled alone. The change_view branch of onMenuItemClick swaps the recycler's layout manager to a GridLayoutManager with GRID_SPAN_COUNT columns before it flips the adapter flag. Restoring only the flag would give grid view types inside a linear layout. I move those two steps, with their comment, into a private setGridModeEnabled(boolean) on the activity. The menu branch calls it with the negated current flag and the restore calls it with true. The toggle behaves exactly as before and there is one place that keeps the layout manager and the flag in step.

Multi-choice mode goes through the existing private setMultiChoiceModeEnabled(true), so the toolbar switches too, just as a long press does. Selections have to go back by position, since toggleSelection takes a position. onListItemClick uses the same position both for mAdapter.getItem and for its own -1 check on the '..' row, so positions are almost certainly indices into the entries list handed to setFiles, with the '..' row outside it. To map a saved path to a position I need that list. openDirectory keeps its sorted list in a new mFiles field, and a small indexOfPath helper looks a path up by getAbsolutePath. A path that is not found gives -1 and is skipped, so toggleSelection never receives the '..' position.

The paths are toggled in the order they were saved. The ok branch documents that getSelectedPaths returns rows in selection order, because the adapter keeps insertion order. Replaying the toggles in that order rebuilds the same order, so the result list after a rotation matches what it would have been without one.

The folder needs a fallback. A folder the user left may have been deleted or unmounted by the time the activity comes back, especially after process death. openDirectory would list a missing folder as empty, since listFiles returns null. That isn't good, though, because the title would show a path that doesn't exist, and the '..' row would lead into a parent chain that may not exist either. I mirror openRecentDirectory, which treats a folder that is no longer a directory as missing. If the saved path is null or not a directory, the restore opens new File(Utils.getSDPath()), exactly like a fresh launch. A bundle without my keys, for whatever reason, then also degrades to the old behaviour: the path is null, so root, and the flags default to false.

Selection has a limit I accept on purpose. Only rows of the restored folder can be re-selected, because toggleSelection is the only way to select. A saved path that is not an entry of that folder is dropped rather than guessed at. That covers a file deleted meanwhile, and possibly a file picked in another folder if the adapter keeps selections across listings. The common case, ticking several files in the folder on screen, comes back whole.

Order inside the restore matters. Grid mode is switched first, so the listing binds with the right view types from the start. openDirectory runs next, which sets mCurrentDirectory, mFiles, the empty view and the title. Multi-choice mode and the toggles come last, so they act on the rows just handed to setFiles and don't risk being reset by it. onSaveInstanceState can read mCurrentDirectory without a check, because onCreate always sets it through openDirectory before the activity can be saved.

A first example: a user browses the root into a folder named Download and turns on grid view with change_view, then rotates. Today the new instance shows the storage root, the toolbar title is the root path, and the list is linear. With the change, the title is the Download folder's absolute path, the recycler has a GridLayoutManager with four columns, and the '..' row is there because the path is not the root.

A second example: in a folder docs the user long-presses a.txt, taps b.txt and rotates. Today multi-choice mode is off after the rotation, the toolbar is normal, and getSelectedPaths is empty. The listing would be the storage root again, so a.txt would not even be on screen. With the change, multi-choice mode is on again, a.txt and b.txt are toggled in that order, and ok returns a list with docs/a.txt then docs/b.txt. If b.txt was deleted in the meantime, only docs/a.txt comes back.

Nothing callers see changes for a screen that is never recreated. EXTRA_RESULT, EXTRA_RESULT_LIST, isAndroidDataGrant, back handling and the saving of the recent folder all stay as they are. The WxQQPickerUtils helper is still made in onCreate before anything else registers, as its comment requires. The comment above the root button now says that the first listing uses the root only on a fresh launch, since a recreated screen lists the saved folder instead.

A test should recreate the activity through Robolectric's controller and pin several things. It should check that the title and listed folder survive, and that grid mode survives with a GridLayoutManager in place. It should check that multi-choice mode survives and that the ok result keeps the selection order. Finally, a saved folder deleted before recreation should fall back to the storage root without the '..' row, and a selected file deleted before recreation should be absent from the result.

@@ -64,6 +64,14 @@
     private static final String PREFERENCES = "ex_file_picker";
     private static final String PREF_RECENT_DIRECTORY = "recent_directory";
     /**
+     * Keys under which onSaveInstanceState keeps the listed folder, the view mode and the
+     * multi-choice selection, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_MULTI_CHOICE = "state_multi_choice";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Columns used when the change_view action turns the list into a grid.
      */
     private static final int GRID_SPAN_COUNT = 4;
@@ -76,6 +84,11 @@
      * recent folder all read it.
      */
     private File mCurrentDirectory;
+    /**
+     * The entries openDirectory passed to the adapter, in the listed order, so a saved selection
+     * can be matched back to row positions.
+     */
+    private List<File> mFiles = new ArrayList<>();
 
     /**
      * Results from WxQQPickerUtils: a folder is listed in place, a file ends the picker like a
@@ -123,13 +136,27 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        // This button and the first listing both use the storage root, and openDirectory hides the
-        // '..' row only for that exact path.
+        // This button and the first listing of a fresh launch both use the storage root, and
+        // openDirectory hides the '..' row only for that exact path.
         mBinding.btnRootFolder.setOnClickListener(v -> openDirectory(new File(Utils.getSDPath())));
         mBinding.btnRecentlyOpened.setOnClickListener(v -> openRecentDirectory());
         mBinding.btnWechat.setOnClickListener(v -> mWxQQPickerUtils.pickWxQQFile(mWxQQCallback));
         mBinding.btnQq.setOnClickListener(v -> mWxQQPickerUtils.pickQQFile(mWxQQCallback));
-        openDirectory(new File(Utils.getSDPath()));
+        if (savedInstanceState == null) {
+            openDirectory(new File(Utils.getSDPath()));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentDirectory is always set, because onCreate lists a folder before anything else.
+        outState.putString(STATE_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+        outState.putBoolean(STATE_GRID_MODE, mAdapter.isGridModeEnabled());
+        outState.putBoolean(STATE_MULTI_CHOICE, mAdapter.isMultiChoiceModeEnabled());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mAdapter.getSelectedPaths());
     }
 
     @Override
@@ -184,11 +211,7 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_LIST, mAdapter.getSelectedPaths()));
             finish();
         } else if (id == R.id.change_view) {
-            boolean grid = !mAdapter.isGridModeEnabled();
-            // The layout manager is swapped before the adapter flag changes, and that change
-            // rebinds every row with the grid view types.
-            mBinding.recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, GRID_SPAN_COUNT) : new LinearLayoutManager(this));
-            mAdapter.setGridModeEnabled(grid);
+            setGridModeEnabled(!mAdapter.isGridModeEnabled());
         } else if (id == R.id.new_folder) {
             showNewFolderDialog();
         }
@@ -208,6 +231,7 @@
         // 'B', a file 'a' and a folder 'z' list as z, a, B.
         Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        mFiles = list;
         // The '..' row is shown for every folder except the storage root, matched by exact path
         // string.
         mAdapter.setFiles(list, !directory.getAbsolutePath().equals(Utils.getSDPath()));
@@ -225,6 +249,53 @@
         } else {
             toast(R.string.directory_not_exist);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved folder that is gone by now falls back to
+     * the storage root, like a fresh launch, and selected paths that are not entries of the
+     * restored folder are dropped.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // Grid mode is switched before listing, so the rows bind with the right view types.
+        if (state.getBoolean(STATE_GRID_MODE)) {
+            setGridModeEnabled(true);
+        }
+        String path = state.getString(STATE_DIRECTORY);
+        File directory = path == null ? null : new File(path);
+        openDirectory(directory != null && directory.isDirectory() ? directory : new File(Utils.getSDPath()));
+        if (state.getBoolean(STATE_MULTI_CHOICE)) {
+            setMultiChoiceModeEnabled(true);
+            ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selected != null) {
+                // Toggling in the saved order keeps the order getSelectedPaths reports.
+                for (String selectedPath : selected) {
+                    int position = indexOfPath(selectedPath);
+                    if (position != -1) {
+                        mAdapter.toggleSelection(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of the listed entry with this absolute path, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setGridModeEnabled(boolean grid) {
+        // The layout manager is swapped before the adapter flag changes, and that change
+        // rebinds every row with the grid view types.
+        mBinding.recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, GRID_SPAN_COUNT) : new LinearLayoutManager(this));
+        mAdapter.setGridModeEnabled(grid);
     }
 
     private void setMultiChoiceModeEnabled(boolean enabled) {
